Looking up the stored driver by NIF only works when the NIF is typed exactly as it was stored. The lookup is an exact comparison on the niftax column. A NIF that differs only in the case of its control letter, has surrounding or inner spaces, or is written with a hyphen before the letter (for example " 12345678-z") finds nothing, and the caller is told no such driver exists.

The lookup should still find the driver when the NIF differs from the stored one only in letter case, whitespace or hyphens. Exact matches must keep working exactly as today.

Today `findByNif` builds a query with `whereClause.eq("niftax", nif)` and returns `queryForFirst()`. An `SQLException` becomes a `DatabaseException`, and when nothing matches the method returns null. The comparison is a plain equality on the string as received. Any difference in formatting between the value the user or the sync process hands in and the value stored in the row means the lookup fails.

A NIF is an identifier that people type and copy around. The same NIF can come in as "12345678Z", "12345678z", "12345678-Z" or " 12345678Z ". All of these name the same driver. The program probably calls `findByNif(nif)` while syncing the account, to decide whether the local driver is the one being synced. There, a false "not found" is not harmless: that code probably goes on to treat the driver as new. That is the gap I want to close.

I keep the exact query as the first step and leave it unchanged, together with its exception handling and messages. A stored value that matches exactly is therefore found by exactly the same path and returns exactly the same row as today. Only when that query yields null, and the NIF passed in is not null, do I fall back to a tolerant comparison. A null NIF keeps whatever the exact query does with it today. I am not changing behaviour for that input.

For the fallback I have two options. I could push the tolerance into SQL, with LIKE or a raw UPPER/TRIM expression. I decide against that. LIKE brings wildcard characters that would need escaping. A raw expression ties the code to the database's function names and to ORMLite argument APIs that the file does not use yet. Hyphen removal in SQL would get uglier still. The table holds at most one driver row, because `saveTaxista` empties it before writing, and `getTaxista` already reads it with `queryForAll()`. So comparing in Java over `queryForAll()` costs nothing meaningful and uses a call the class already relies on. As in `getTaxista`, a failure inside `RuntimeExceptionDao.queryForAll()` surfaces as the DAO's runtime exception rather than as a `DatabaseException`.

The normalisation upper-cases with `Locale.ROOT`, so the device language cannot change the result. It also drops every whitespace character and every hyphen. I apply the same function to the value passed in and to each stored `getNiftax()`, so a row stored in an odd format is also found. If the normalised input is empty, for example a NIF made only of spaces or hyphens, the fallback returns null at once. The exact query has already run for it by then, so nothing is lost. Rows whose niftax is null are skipped. When the fallback finds a row, I log it at info level like the other operations in the class. That makes it visible that a non-exact match was used.

Some examples. Say the stored driver has niftax "12345678Z". With `findByNif("12345678Z")` the exact query finds the row, and the result is the same as today. With `findByNif(" 12345678-z")` the exact query finds nothing. Today the method returns null. With the change, the input normalises to "12345678Z", the stored value normalises to "12345678Z", and the stored driver is returned. With `findByNif("87654321X")` both steps find nothing and the result is null, as before. With `findByNif("   ")` the exact query finds nothing, the normalised value is empty, and null is returned without scanning.

I do not normalise what `saveTaxista` writes. The stored niftax is data that other code probably reads back. One example is the invoice code, which takes `getNiftax()` from the configured driver, and that value may well be sent to a server. Rewriting it would change stored data. The tolerance therefore lives only in the lookup. I also leave the existing exception message alone, even though it mentions username. Changing texts is not part of this task.

Beyond `findByNif`, a few things have to change. The class needs an import of `java.util.Locale`. The header comment, which says that `findByNif` reads the table, should say that the lookup tolerates case, blanks and hyphens after an exact match fails. The inline comment at the `eq` call now states that this query matches only exactly, and the comment after the catch block explains when the fallback applies. The normalisation helper is package-private and static, so a test can call it directly without a DAO. The scan helper is private.

A test should pin down the normalisation itself. "12345678z", " 12345678-Z " and "12345678Z" all give "12345678Z". Tabs and inner spaces are removed. Input made only of blanks or hyphens gives the empty string. With a DAO behind the manager, a test should show that an exact NIF still returns the row, and that a differently formatted NIF now returns the same row. A NIF that belongs to nobody must still return null, and a stored row with a null niftax must not cause a failure during the scan.

Nothing else in the class changes. `getTaxista`, `saveTaxista`, `deleteAll` and `getNumitaxFormatted` keep their behaviour. The public signature of `findByNif` stays the same, so existing callers compile and get the same results for every NIF that matches exactly today. The only difference a caller notices is that some lookups that returned null now return the stored driver.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local driver record through an ORMLite DAO set by TaxistaDatabaseManager. saveTaxista
  * empties the table before writing, so getTaxista's first row is the driver saved most recently.
- * findByNif and getNumitaxFormatted read that same table.
+ * findByNif and getNumitaxFormatted read that same table. findByNif tries an exact NIF match first
+ * and then falls back to a comparison that ignores letter case, whitespace and hyphens.
  */
 package net.cysadex.g240.htxtermfiscalandroid.config;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import net.cysadex.g240.htxtermfiscalandroid.dao.exception.DatabaseException;
 import net.cysadex.g240.htxtermfiscalandroid.model.TaxistaLocal;
@@ -47,7 +49,7 @@
 
 			final Where<TaxistaLocal, Integer> whereClause = queryBuilder.where();
 
-			// Matches on the niftax column and yields null if no driver has this value.
+			// Matches on the niftax column exactly; yields null if no driver has this exact value.
 			whereClause.eq("niftax", nif);
 
 			taxista = queryBuilder.queryForFirst();
@@ -57,8 +59,51 @@
 			throw new DatabaseException("Error al buscar un taxista por username", e);
 		}
 
+		if (taxista == null && nif != null) {
+			// No exact match: retry ignoring case, whitespace and hyphens, so that a NIF
+			// such as " 12345678-z" still finds a driver stored as 12345678Z.
+			taxista = findByNifNormalizado(nif);
+		}
+
 		return taxista;
 
+	}
+
+	private TaxistaLocal findByNifNormalizado(final String nif) {
+
+		final String buscado = normalizarNif(nif);
+		if (buscado.length() == 0) {
+			return null;
+		}
+
+		final List<TaxistaLocal> lista = this.taxistaDao.queryForAll();
+		if (lista == null) {
+			return null;
+		}
+
+		for (final TaxistaLocal candidato : lista) {
+			if (candidato.getNiftax() != null && buscado.equals(normalizarNif(candidato.getNiftax()))) {
+				Log.i("TaxistaManager", "Taxista encontrado por NIF normalizado");
+				return candidato;
+			}
+		}
+
+		return null;
+	}
+
+	static String normalizarNif(final String nif) {
+
+		// Upper-cases the NIF and drops every whitespace character and hyphen.
+		final String mayusculas = nif.toUpperCase(Locale.ROOT);
+		final StringBuilder normalizado = new StringBuilder();
+		for (int i = 0; i < mayusculas.length(); i++) {
+			final char c = mayusculas.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				normalizado.append(c);
+			}
+		}
+
+		return normalizado.toString();
 	}
 
 	public final void saveTaxista(final TaxistaLocal taxista) {
